When a request for the SMS code comes back with an unreadable or empty body, or is refused without a message, sign-up users get no usable explanation. They should always be told the code could not be obtained and to try again; explanations the server does send must still appear unchanged.

The getVerCode.do callback hands the body straight to Gson and immediately calls getCode() on whatever comes back. That assumes every reply is well-formed JSON. Gson throws a JsonSyntaxException when the body has the wrong shape, and it returns null for an empty body, so the next line fails with a NullPointerException. Nothing in the callback handles either case. Whether the exception ends the app or is swallowed depends on how OkHttpUtils invokes the callback, which still has to be checked, but either way the user is told nothing. The refusal branch has a milder form of the same gap: it shows getMsg() as it is, even if the server left it out.

I want all of these to end in the existing failure branch, because for the user they mean the same thing: no code was requested successfully. So a parse failure leaves response null, the success condition also requires a non-null response, and the else branch picks the text. I catch JsonParseException rather than Exception. It covers Gson's syntax errors, while a programming mistake in the countdown code is not disguised as a server problem. Returning early with a separate toast for the null case would also work, but it would repeat the fallback text in two places.

Take an HTML error page such as "<html>" as the body. Today fromJson throws and neither branch runs; afterwards the toast reads "验证码获取失败，请稍后重试". An empty body gives the same toast instead of the null dereference. A reply of {"code":0} shows that text too, where today null is passed to ToastUtils.show. A reply with code 0 and msg "手机号已注册" still shows exactly that message, and code 1 still starts the 60000 ms countdown.

A msg made only of spaces counts as missing, since it would produce a blank toast. The countdown must not start on any failure, otherwise the user would be asked to wait for a code that was never sent. Tests should pin down the malformed body, the empty body, the missing msg and the untouched server msg, and check in each that no timer is started.

@@ -18,6 +18,7 @@
 import cn.leo.click.SingleClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 
 import java.util.LinkedHashMap;
@@ -143,15 +144,26 @@
         new OkHttpUtils(map, "getVerCode.do", result -> {
             // The response body is parsed into HttpResponse<LoginInfo>; only its code and msg are
             // read.
-            HttpResponse<LoginInfo> response = new Gson().fromJson(result, new LoginInfoResponseToken().getType());
-            if (response.getCode() == 1) {
+            HttpResponse<LoginInfo> response = null;
+            try {
+                response = new Gson().fromJson(result, new LoginInfoResponseToken().getType());
+            } catch (JsonParseException e) {
+                // An unreadable body leaves response null, as an empty body does, and is reported
+                // by the failure branch below.
+            }
+            if (response != null && response.getCode() == 1) {
                 // Cancels a still-running countdown so two timers never update tvCode at once.
                 if (timeCount != null) timeCount.cancel();
                 // Runs 60000 ms, ticking every 1000 ms.
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
             } else {
-                ToastUtils.show(response.getMsg());
+                // The server's own message wins; the fixed text covers replies without one.
+                String msg = response == null ? null : response.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "验证码获取失败，请稍后重试";
+                }
+                ToastUtils.show(msg);
             }
         }).get();
     }
